A story card gives no way to ask which of its parts have anything to show. Cards are already built with 0 for the image and with empty text where the source had none, so each screen must know those conventions itself to avoid leaving blank slots. A card should answer whether it has an image, a title, a subtitle, or nothing at all. Existing values and construction must stay as they are.

A VetPlusStory exposes image, title and subtitle as plain public final fields, and the constructor stores what it is handed. Nothing beside those fields says what a missing part looks like. In practice missing parts are normal: VetPlusStoriesViewModel passes 0 as the image for all three of its stories, and it falls back to an empty string whenever a title or subtitle is null. The generated binding then reads the fields straight off the current story. So the meaning of 0 and of an empty string lives only in the heads of the people writing the callers.

I want the card to own that meaning. A named public value for "no image", equal to 0, sits right beside the image field, and four small queries follow the constructor: hasImage, hasTitle, hasSubtitle and isEmpty. The other way would be to make the fields nullable, with a boxed image id. That would change the field types the binding reads and the values the view model passes, for no gain on screen. Keeping 0 as the marker means today's cards are understood correctly without any caller being touched.

For text I treat whitespace-only strings as missing, because a title of a few spaces leaves the same gap as an empty one. I use trim() followed by isEmpty(), which strips ordinary spaces, tabs and line breaks; a non-breaking space survives it and would count as text, which I accept. The stored strings are not trimmed, so whoever reads title or subtitle gets exactly what was passed in. The queries rely on both strings being non-null. The view model guarantees that with its fallback, and the constructor probably refuses null as well. isEmpty is built from the other three, so it cannot drift away from them, and it ignores the colors, since a card with only a background has no content to read.

Take a card with image 0, title "" and subtitle "Book a visit". Today a screen can only read back 0, "" and "Book a visit" and has to interpret them. With the queries, hasImage and hasTitle return false, hasSubtitle returns true and isEmpty returns false. If the subtitle is "  " instead, hasSubtitle turns false and isEmpty turns true, while the subtitle field still holds the two spaces.

The marker is a static constant and the queries only derive from existing fields, so no instance state is involved and two cards built alike still carry the same data. No screen changes its look from this alone; a layout has to start asking first. Tests should pin down each query with the part present and absent, the whitespace-only case for both strings, and isEmpty returning false when any single one of the three parts is there. One more check should confirm that a card built with a literal 0 reports no image, because that is what callers pass.

@@ -17,6 +17,11 @@
     @ColorInt
     public final int textColor;
 
+    /**
+     * Value of {@link #image} for a card without a drawable; 0 is never a valid resource id.
+     */
+    public static final int NO_IMAGE = 0;
+
     @DrawableRes
     public final int image;
 
@@ -35,6 +40,34 @@
         this.image = image;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Whether the card has a drawable to show.
+     */
+    public final boolean hasImage() {
+        return image != NO_IMAGE;
+    }
+
+    /**
+     * Whether the title has text to show; an empty or whitespace-only title counts as missing.
+     */
+    public final boolean hasTitle() {
+        return !title.trim().isEmpty();
+    }
+
+    /**
+     * Whether the subtitle has text to show, judged in the same way as the title.
+     */
+    public final boolean hasSubtitle() {
+        return !subtitle.trim().isEmpty();
+    }
+
+    /**
+     * Whether the card has no image, title or subtitle, leaving only its background to show.
+     */
+    public final boolean isEmpty() {
+        return !hasImage() && !hasTitle() && !hasSubtitle();
     }
 
     @Override
